The AI training block is tested only for a plan that the coach makes at the first attempt. When the coach's usage limit stops the plan instead, the tests end as soon as the member is back on the home. Nothing checks what the block shows then, or whether a later attempt still works. Please cover that path for a member who has answered the onboarding: after the limit the home still offers to start the plan and shows no week or day, and a second attempt leads to the plan on the home. Existing checks should stay as they are.

The case that makes a plan follows one straight line. It takes a coached member, stores the onboarding answers, opens the plan's page, sends `ai-workout-start`, asks the coach for the plan through the API, sends `ai-workout-finish`, goes back and waits for "Week: 1, Day: 1" on the home. The usage limit is handled apart from that, and its last statement only asserts that the current fragment is a `HomeFragment`. So the tests know that the member gets home after a limit, but not what the home then says about training.

That gap matters because the block has two faces. With answers but no plan it contains the `start_training_plan` text, which the first case asserts right after opening the home. With a plan it shows the week and day. A limit lands between the two: the page has announced a start, yet no plan exists. If a start alone were enough to switch the block over, or if a failed attempt left the plan screen unable to take a second one, the present assertions would not notice.

I want one scenario that runs through the limit and on to a successful second attempt, not two small ones. The second attempt only means something in the same activity, after the same failure, because whatever state might be left behind lives there. A separate test with a fresh home would merely repeat the success case that already exists.

Concretely, the page sends `ai-workout-start` and then `ai-workout-fail` with `{"error":{"code":4301}}`. Today the checks after such a failure end at the `HomeFragment` assertion, so a block wrongly reading "Week: 1, Day: 1" would pass. With the new case the block's text is read after the two back presses. It must contain the `start_training_plan` string and must not contain "Week: 1, Day: 1". Then the same token asks for the plan, the page reports `ai-workout-finish`, and one back press has to bring "Week: 1, Day: 1" onto the home.

The two back presses are deliberate. The first is there to close the limit message and the second to leave the plan screen, with a settle after each. After a successful plan there is no message to close, so a single press is enough, as in the existing success case. I use the longer settle after leaving, because the home probably refreshes its training data on return and the negative assertion should not look at it too early.

The new scenario needs the same groundwork as the success case: stored answers, an opened plan page and a plan requested between two events. Copying that would repeat the long JSON bodies, the fragment lookup and the cast of the `ZFNMobile` interface. I would rather give each step a small private static method in this class. `answerOnboarding` returns the token because the coach call needs it later, `openPlan` returns the fragment now found under its tag, `bridge` gets the page's event bridge, and `makePlan` plays the start, the API call and the finish in the present order. Moving them into `MemberSession` would be an option, but they are specific to the training plan, and this class is where they are needed.

The success case should come out of this doing what it does now. Its answers have the same body, the profile is patched before the home opens, and the wait after going back stays in the test. The second opening also goes through `openPlan`, which looks the fragment up again after the click. That is important: after leaving and reopening, the screen may be a new fragment, so holding on to the one from the first attempt could mean talking to a page that is gone. The helper clicks inside `frame_ai_training`, just as the present code clicks inside `block`.

On the assertions, I check the block's own text after the limit, since other parts of the home could contain a similar phrase. Both halves are needed. The positive one alone would allow a block that offers a start and shows a plan at once, and the negative one alone would be satisfied by an empty block. Passing the text as the assertion message keeps failures readable, in line with the neighbouring checks. Only `assertFalse` has to be imported.

One thing still has to be confirmed by running it: that a start followed by a failure leaves the plan screen needing exactly two back presses. I expect so, because a failure should replace whatever the start put on the screen. If it does not, the scenario has found a real fault in the screen, and the remedy belongs there rather than in a looser test.

@@ -2,6 +2,7 @@
 
 import static de.lorletec.MemberSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,24 +32,14 @@
     @Test
     public void theHomeShowsThePlanMadeFromTheAnswersAndOpensIt() throws Exception {
         String member = MemberSession.aiCoachedMember();
-        String token = MemberSession.login(member, MemberSession.PASSWORD).get("token").getAsString();
-        String answers = MemberSession.call(token, "POST", "api/prob",
-                "{\"workout\":{\"days_per_week\":3,\"fitness_level\":\"beginner\"}}").getAsJsonObject().get("_id").getAsString();
-        MemberSession.patchProfile(member, "{\"profile_onboarding\":\"" + answers + "\"}");
+        String token = answerOnboarding(member);
         MainActivity home = MemberSession.home(member);
         View block = home.findViewById(R.id.frame_ai_training);
         assertTrue(ShadowView.innerText(block), ShadowView.innerText(block).contains(home.getString(R.string.start_training_plan)));
 
         // on the plan's page, its web onboarding (a web portal page, not rebuilt) asks the coach for the plan from the
         // answers and reports it made; back, the home shows it
-        block.findViewById(R.id.professional_open_training).performClick();
-        settle(5);
-        TrainingAiFragment plan = (TrainingAiFragment) home.getSupportFragmentManager().findFragmentByTag("TrainingAiFragment");
-        WebEventBridge bridge = (WebEventBridge) shadowOf(plan.getWebView()).getJavascriptInterface("ZFNMobile");
-        bridge.toMobile("ai-workout-start", null);
-        MemberSession.call(token, "POST", "api/chatbot/completion-nb/profiling", "{\"type\":\"training\"}");
-        bridge.toMobile("ai-workout-finish", null);
-        settle(5);
+        makePlan(token, openPlan(home));
         home.onBackPressed();
         MemberSession.await(() -> MemberSession.shown(home).contains("Week: 1, Day: 1"));
         String shown = ShadowView.innerText(block);
@@ -56,10 +47,7 @@
         assertTrue(shown, shown.contains("0 of 12 exercises completed"));
         assertTrue(shown, shown.contains("+ 10 points"));
 
-        block.findViewById(R.id.professional_open_training).performClick();
-        settle(5);
-        plan = (TrainingAiFragment) home.getSupportFragmentManager().findFragmentByTag("TrainingAiFragment");
-        WebView page = plan.getWebView();
+        WebView page = openPlan(home).getWebView();
         assertEquals(View.VISIBLE, page.getVisibility());
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("https://www.web-portal.example"));
     }
@@ -85,4 +73,54 @@
         settle(3);
         assertTrue(home.getCurrentFragment() instanceof HomeFragment);
     }
+
+    /** The usage limit makes no plan: the home goes on offering to start it, and the coach can still make it later. */
+    @Test
+    public void afterTheUsageLimitThePlanCanStillBeMade() throws Exception {
+        String member = MemberSession.aiCoachedMember();
+        String token = answerOnboarding(member);
+        MainActivity home = MemberSession.home(member);
+        WebEventBridge bridge = bridge(openPlan(home));
+        bridge.toMobile("ai-workout-start", null);
+        bridge.toMobile("ai-workout-fail", "{\"error\":{\"code\":4301}}");
+        settle(3);
+        home.onBackPressed();
+        settle(3);
+        home.onBackPressed();
+        settle(5);
+        String shown = ShadowView.innerText(home.findViewById(R.id.frame_ai_training));
+        assertTrue(shown, shown.contains(home.getString(R.string.start_training_plan)));
+        assertFalse(shown, shown.contains("Week: 1, Day: 1"));
+
+        makePlan(token, openPlan(home));
+        home.onBackPressed();
+        MemberSession.await(() -> MemberSession.shown(home).contains("Week: 1, Day: 1"));
+    }
+
+    /** Stores the member's onboarding answers, and returns the token they were sent with. */
+    private static String answerOnboarding(String member) throws Exception {
+        String token = MemberSession.login(member, MemberSession.PASSWORD).get("token").getAsString();
+        String answers = MemberSession.call(token, "POST", "api/prob",
+                "{\"workout\":{\"days_per_week\":3,\"fitness_level\":\"beginner\"}}").getAsJsonObject().get("_id").getAsString();
+        MemberSession.patchProfile(member, "{\"profile_onboarding\":\"" + answers + "\"}");
+        return token;
+    }
+
+    private static TrainingAiFragment openPlan(MainActivity home) throws Exception {
+        home.findViewById(R.id.frame_ai_training).findViewById(R.id.professional_open_training).performClick();
+        settle(5);
+        return (TrainingAiFragment) home.getSupportFragmentManager().findFragmentByTag("TrainingAiFragment");
+    }
+
+    private static WebEventBridge bridge(TrainingAiFragment plan) {
+        return (WebEventBridge) shadowOf(plan.getWebView()).getJavascriptInterface("ZFNMobile");
+    }
+
+    /** Does what the plan's page does: asks the coach for the plan and reports it made. */
+    private static void makePlan(String token, TrainingAiFragment plan) throws Exception {
+        bridge(plan).toMobile("ai-workout-start", null);
+        MemberSession.call(token, "POST", "api/chatbot/completion-nb/profiling", "{\"type\":\"training\"}");
+        bridge(plan).toMobile("ai-workout-finish", null);
+        settle(5);
+    }
 }
